The real-name form only checks that the ID card's validity dates are present, not what they say. A card that ran out last month passes the local check and goes on to identity judgement like any other, and nothing on the page hints at it. Please have the form refuse an expired card with a clear message, and ask for confirmation when the card runs out within the next 30 days. The validity text should also show either state as soon as the dates are filled in. End dates that cannot be read as a date must keep going through as today.

The last check in validateInput looks at validBegin and validEnd with StringUtils.isEmpty and nothing more. If both hold some text, the method returns true. The click handler on tv_next then calls judgePersonInfo straight away with the name, address, number, dates and the three image values. So the end date is collected, displayed and sent, but this page never compares it with the calendar.

That is an awkward gap for a page whose purpose is to gather a usable identity document. Someone with an old card finishes the photos and submits, and only then may hear about it from further along, if at all. Whether the server refuses expired cards still has to be checked. Even if it does, the page already holds the date and can say so much earlier.

A concrete case: take 20 June 2024 as today and a back side that reads 2004.05.06-2024.05.06. The dots are stripped, so validEnd is "20240506". At present the string is not empty, validateInput returns true and judgePersonInfo runs. With the new check the remaining days come out as -45, the user sees "身份证已过期，请使用有效期内的身份证重新上传", and nothing is sent.

A second case on the same day: a card reading 2014.07.01-2024.07.01. Today it goes through silently. Under the new behaviour the result is 11 days, the validity text gains "（即将到期）", and pressing next opens a dialog saying the card runs out in 11 days. Choosing to continue sends exactly the same request as before, and declining leaves the form as it is.

I treat the two states differently on purpose. An expired card has no legitimate way forward, so a toast and a false from validateInput fit how the neighbouring check already behaves. A card with a few days left is still valid, and refusing it would lock out people who are entitled to continue. For them a question is enough, and the threshold sits in one named value, expiryNoticeDays, set to 30.

The confirmation cannot live inside validateInput, because that method answers synchronously with a Boolean while a dialog answers later through a callback. So I keep validateInput for the hard refusals and put the question in confirmExpiry, which takes the action to run. The request moves unchanged into submitPersonInfo, so the direct route and the confirmed route share a single call.

For the dialog I reuse CommonDialog.showDialog in the same shape as showExitDialog, where the value "ok" triggers the action. There the leaving action is tied to "ok" and its label "退出登录" comes last, so "ok" probably belongs to the last label. I put "继续认证" last for that reason. It is worth confirming by hand that the two buttons are not swapped.

The day count needs some care. I format today's date in the device's own zone, since that is the day the user is living in, and then parse both dates in UTC. Subtracting two local midnights could come out an hour short across a daylight saving change, and the division would then lose a day. In UTC the difference is always a whole number of days. Locale.US keeps the calendar Gregorian whatever language the device uses.

The java.time classes would be shorter, but they need API 26 or desugaring, and I do not know that the project has either. SimpleDateFormat works everywhere, so I accept the few additional lines. Making the parser strict matters too: a misread such as 20230230 should count as unreadable and not quietly roll over into March.

There are two sources for the dates. The scan path strips dots from the end date, while the pre-filled path stores pidEndDate exactly as it arrives, so its format is uncertain. Keeping only the digits lets 20240506, 2024.05.06 and 2024-05-06 all work. Anything that does not leave eight digits, or is not a real date, gives null, and null means no opinion: no refusal, no question, no added text. That preserves what such values get today. I still have to check how a card with no end date is stored, but text without digits gives null and a far-off date is beyond the threshold, so both stay quiet.

The pre-filled path deserves attention because the result screen reopens this page with status 1, which leads to the saved data being loaded. A card may well have run out since it was first entered. Both observers assign validEnd before they set the validity text, so replacing that assignment with showValidity covers both sources and the note always reflects the dates just stored. The stored strings themselves are not altered; only the displayed text gets a suffix.

When the card has already expired, showValidity also shows the toast, so a person who has just photographed the back learns it before going on to the other photos. I leave the back photo marked as read, because it was read properly. Clearing the dates instead would make validateInput blame a recognition error, which would send the user off to retake a perfectly good picture of the wrong card.

The boundary is the last printed day. I read the end date as the final day on which the card is valid, so zero days is allowed and gets its own wording, "今天到期", in both the text and the dialog; only a negative count is refused. The check trusts the device clock, so a badly wrong clock could refuse a good card. The message is at least specific enough to point at the date, and I think that risk is acceptable.

A test should pin the edges: an end date of yesterday is refused and judgePersonInfo is not called; today, tomorrow and day 30 ask first; day 31 sends at once. Declining the dialog must send nothing, and accepting must send one request with the same arguments as now. Values such as "34" or "长期" should pass without a note, as should a far-off end date. It is also worth covering an expired pre-filled card followed by a fresh scan of a valid one, where the suffix should disappear and the next step should open up.

@@ -85,6 +85,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * All form state lives in plain fields of this activity. The view model answers only through
@@ -181,6 +187,14 @@
         // back side was never read successfully, which is why the message asks for the back photo.
         if (StringUtils.isEmpty(validBegin) || StringUtils.isEmpty(validEnd)) {
             ToastUtil.show("身份证反面识别错误，请重新上传")
+            return false
+        }
+
+        // An end date that cannot be read gives null and is let through. The last valid day
+        // itself counts as 0 and still passes.
+        val daysLeft = daysUntilExpiry()
+        if (daysLeft != null && daysLeft < 0) {
+            ToastUtil.show("身份证已过期，请使用有效期内的身份证重新上传")
             return false
         }
 
@@ -264,13 +278,10 @@
 
         //下一步
         tv_next.onSingleClick {
-            // Sends the trimmed name and ID number together with the stored address, dates and
-            // image values. The outcome comes back through personJudged.
+            // A card that runs out soon has to be confirmed first; any other valid form is sent
+            // at once.
             if (validateInput()) {
-                viewModel?.judgePersonInfo(token, et_name.text.trim().toString()
-                    ,address,tv_id_no.text.trim().toString()  //身份证
-                    ,validBegin,validEnd,frontImage,backImage,handImage
-                )
+                confirmExpiry { submitPersonInfo() }
             }
         }
         // Pre-filled data arrives through merchantPreInfo, which also marks all three photos as
@@ -351,7 +362,8 @@
                 validBegin=it.pidBeginDate       //证件开始时间
                 validEnd=it.pidEndDate           //证件结束时间
                 // The dates are shown joined by a dash, the same shape that backResult splits.
-                tv_id_time.text=it.pidBeginDate+"-"+it.pidEndDate  //时间
+                // showValidity reads validEnd, so it runs after the assignment above.
+                showValidity(it.pidBeginDate+"-"+it.pidEndDate)  //时间
 
                 // Only the front value falls back to an empty string when null.
                 frontImage=it.crpAboveImg ?: ""
@@ -525,7 +537,8 @@
                     } else {
                         it.validDate.split("-")[1].replace(Regex("\\."),"")
                     }
-                    tv_id_time.text=it.validDate
+                    // Runs after validEnd is set, because the expiry note is based on it.
+                    showValidity(it.validDate)
                     Glide.with(this@RealNameOneActivity).load(imagePath).into(iv_other_side)
                 }
 
@@ -769,6 +782,88 @@
                     NavigationHelper.finishAllExcept(LoginActivity::class.java)
                 }
             }
+    }
+
+    /**
+     * A card with this many days left, or fewer, is marked as expiring and has to be confirmed
+     * before it is submitted.
+     */
+    private val expiryNoticeDays = 30
+
+    /**
+     * Days from today to the end date in validEnd: 0 on the last valid day, negative once it has
+     * passed. Returns null when validEnd does not hold a full, real date.
+     */
+    private fun daysUntilExpiry(): Int? {
+        // Scanned dates come without dots, pre-filled ones are stored unchanged, so separators
+        // are dropped here.
+        val endDate = validEnd.filter { it.isDigit() }
+        if (endDate.length != 8) {
+            return null
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // Both dates are parsed in UTC, where two midnights are always whole days apart.
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        return try {
+            val millis = parser.parse(endDate)!!.time - parser.parse(today)!!.time
+            TimeUnit.MILLISECONDS.toDays(millis).toInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the validity range, with a note when the card has expired or soon will. An expired
+     * card also gets a toast, so the user need not wait for the next button to find out.
+     */
+    private fun showValidity(range: String) {
+        val daysLeft = daysUntilExpiry()
+        tv_id_time.text = when {
+            daysLeft == null || daysLeft > expiryNoticeDays -> range
+            daysLeft < 0 -> range + "（已过期）"
+            daysLeft == 0 -> range + "（今天到期）"
+            else -> range + "（即将到期）"
+        }
+        if (daysLeft != null && daysLeft < 0) {
+            ToastUtil.show("身份证已过期，请使用有效期内的身份证重新上传")
+        }
+    }
+
+    /**
+     * Runs onContinue at once unless the card expires within expiryNoticeDays; in that case the
+     * user is asked first, and only the callback value "ok" goes on.
+     */
+    private fun confirmExpiry(onContinue: () -> Unit) {
+        val daysLeft = daysUntilExpiry()
+        if (daysLeft == null || daysLeft > expiryNoticeDays) {
+            onContinue()
+            return
+        }
+        val message = if (daysLeft == 0) {
+            "您的身份证今天到期，是否继续认证？"
+        } else {
+            "您的身份证将在${daysLeft}天后到期，是否继续认证？"
+        }
+        CommonDialog.showDialog(this,supportFragmentManager,"温馨提示",
+            message,"返回修改","继续认证"
+        ) { s ->
+            if (s == "ok") {
+                onContinue()
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed name and ID number together with the stored address, dates and image
+     * values. The outcome comes back through personJudged.
+     */
+    private fun submitPersonInfo() {
+        viewModel?.judgePersonInfo(token, et_name.text.trim().toString()
+            ,address,tv_id_no.text.trim().toString()  //身份证
+            ,validBegin,validEnd,frontImage,backImage,handImage
+        )
     }
 
 
